The parcelling code in OwnerData spells out the same encoding rules by hand for every field that needs them. The presence flag for a nullable value, the flag plus count for the phones and rateDetails lists, and the 1 or 0 for booleans are all repeated on the writing side and again on the reading side. One slip in any copy shifts every later field without a compile error. Please restructure it so that each rule is stated once per direction. The parcel layout, the values read back and the public API must stay exactly as they are.

OwnerData writes itself to a Parcel field by field, and CREATOR.createFromParcel reads the fields back in the same order. A Parcel stores no field names, so the only thing keeping the two sides together is that they perform matching operations in matching order. That makes the encoding rules, and not only the order of the fields, something both sides have to agree on.

Three rules are in play. A boolean is an int, 1 or 0. A nullable value is preceded by a presence flag, also 1 or 0. A nullable list is a presence flag, then an element count, then the elements written inline. None of these rules has a home of its own: each is written out wherever a field needs it.

The repetition is considerable. The flag and count sequence appears in full for phones and for rateDetails in writeToParcel, and in mirrored form for both in createFromParcel. The flag alone appears for rate on each side. The boolean conversion appears for isCheckedPhones, hasCustomCallPrice, isInspectedRealtor and asnuVerified, once per side. To check that the code is right, I have to compare six blocks and eight conversions pairwise.

The cost of a mistake is what makes this worth fixing. Suppose someone copies the rateDetails writer for a new list and forgets the line that writes the size. Everything still compiles, because the parcel only sees ints. The reader then takes the first int of the first element as the count, and every field after that point is read from the wrong position. The result is garbage values or an exception far from the cause.

So I want one writer and one reader for each rule, placed side by side. The pair for booleans is writeFlag and readFlag. The pair for a single optional value is writeNullable and readNullable, and it uses the flag pair for its presence marker. The pair for lists is writeNullableList and readNullableList, and it is built on the nullable pair, adding only the count and the loop. Each layer states one fact, and the layer above does not restate it.

The platform offers candidates that look similar, and I considered them. Parcel.writeTypedList encodes a null list as a count of -1 and has no separate presence flag, so using it would alter the layout. I prefer to keep the layout exactly as it is, because then the restructuring can be judged purely on equivalence. Switching the whole class to the Parcelize annotation would also hand the layout to the compiler plugin, and it would take away the explicit CREATOR companion that other code may name.

The helpers take a lambda for the element instead of a Parcelable.Creator. The reason is in the reading code: Phone gets its creator from parcelableCreator, while RateDetails and Rate expose a CREATOR of their own. With a lambda, each call site keeps precisely the call it makes today, and the helper only decides whether and how often to make it. On the writing side the lambda passes on the same flags argument that writeToParcel receives.

They are private extension functions on Parcel inside the companion object. The companion's private members are accessible from the enclosing class, so writeToParcel and createFromParcel can both use them, and nothing is added to the public API. I leave them as ordinary functions and not inline ones. The lambdas cost a handful of small allocations per owner, which is trivial next to reading the strings and nested objects.

Take an owner whose phones list is null. The present writer puts a single 0 in the phones position, and the reader sees 0 and yields null without reading a count. Under the new code, writeNullableList passes the null to writeNullable, which writes the flag 0 and never calls its lambda, so no count is written. On reading, readNullable gets false from readFlag and returns null. The parcel holds the same single int.

An empty list must remain distinct from null. Today it writes 1 and then 0, and it comes back as an empty list. The new writer sets the flag to 1, then writes the size 0, and its loop has nothing to do. The reader finds the flag set, reads the count 0 and builds an empty list. With two phones, the ints 1 and 2 come first in both versions, followed by the fields of the first phone and then those of the second.

Two finer points of the reader need to survive. Any nonzero int counts as true today, both for the booleans and for the presence flags, since the code compares against 0. readFlag keeps that comparison, so a flag of 1 and a flag of any other nonzero value behave as before. The lists are built today as an ArrayList sized by the count. The standard library's List function with a size also fills an ArrayList on the JVM, calling its lambda once per index in ascending order, so the elements are consumed from the parcel in the order they were written.

The locals phones and rateDetails become List instead of ArrayList, which matches what the constructor expects and is invisible outside the function. isCheckedByBankId needs care in the other direction: despite its name it is an Int, so it must keep going through writeInt and readInt and must not be swept up with the flags. The comment above its write already says so and remains true.

The comments have to move with the rules. The explanation of how null, empty and two elements are encoded belongs on writeNullableList, since it now holds for every list that uses it. The remark that any nonzero int reads as true belongs on readFlag. What is specific to Phone, namely that it is written without a type header and read through parcelableCreator, stays at the call sites, as does the note that rate has no count.

RealtyData holds a non-null OwnerData, so it probably writes the owner into a parcel that also carries its own fields; that makes consuming exactly the right number of values important beyond this class. OwnerDataParcelTest already builds owners with varying phones and rate. A test should pin down the round trip for null, empty and two-element lists, for rate both present and absent, and for mixed boolean values. It should also check that customGroupId, the last field, comes back intact, because it is wrong as soon as anything before it is misaligned. Reading the raw ints at the phones position would additionally fix the layout itself.

@@ -42,42 +42,23 @@
         parcel.writeString(avatar)
         parcel.writeString(registeredDate)
         parcel.writeString(worksWithSite)
-        parcel.writeInt(if (isCheckedPhones) 1 else 0)
-        parcel.writeInt(if (hasCustomCallPrice) 1 else 0)
-        // The flag keeps null and empty apart: null writes only 0, an empty list writes 1 then 0,
-        // and two phones write 1, 2, then each phone's fields in turn.
-        if (phones == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phones.size)
-            // Phones are written inline, with no type header, so createFromParcel must read them
-            // with Phone's own creator at exactly this position.
-            phones.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(if (isInspectedRealtor) 1 else 0)
+        parcel.writeFlag(isCheckedPhones)
+        parcel.writeFlag(hasCustomCallPrice)
+        // Phones are written inline, with no type header, so createFromParcel must read them with
+        // Phone's own creator at exactly this position.
+        parcel.writeNullableList(phones) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isInspectedRealtor)
         // isCheckedByBankId is an Int, not a Boolean, so it is written as is rather than folded to
         // 1 or 0.
         parcel.writeInt(isCheckedByBankId)
-        parcel.writeInt(if (asnuVerified) 1 else 0)
+        parcel.writeFlag(asnuVerified)
         parcel.writeInt(worksWithSiteMonths)
         parcel.writeString(userTypeName)
         parcel.writeString(userTypeId)
         parcel.writeInt(auctionRate)
-        if (rateDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rateDetails.size)
-            rateDetails.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(rateDetails) { it.writeToParcel(parcel, flags) }
         // Rate gets only a presence flag and no count, since it is a single object.
-        if (rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rate.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(rate) { it.writeToParcel(parcel, flags) }
         parcel.writeFloat(rateTotal)
         parcel.writeInt(customGroupId)
     }
@@ -97,41 +78,24 @@
             val avatar = parcel.readString()
             val registeredDate = parcel.readString()
             val worksWithSite = parcel.readString()
-            // Any nonzero int reads back as true, matching the 1 or 0 written for each boolean.
-            val isCheckedPhones = parcel.readInt() != 0
-            val hasCustomCallPrice = parcel.readInt() != 0
-            // A leading 0 yields null without reading a count; otherwise the count sizes the list
-            // and drives the loop.
-            val phones: ArrayList<Phone>? = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                val array: ArrayList<Phone> = ArrayList<Phone>(count)
-                for (idx in 0 until count) {
-                    // parcelableCreator from kotlinx.parcelize supplies Phone's creator, and each
-                    // call consumes one phone's fields from the current parcel position.
-                    array += parcelableCreator<Phone>().createFromParcel(parcel)
-                }
-                array
+            val isCheckedPhones = parcel.readFlag()
+            val hasCustomCallPrice = parcel.readFlag()
+            // parcelableCreator from kotlinx.parcelize supplies Phone's creator, and each call
+            // consumes one phone's fields from the current parcel position.
+            val phones: List<Phone>? = parcel.readNullableList {
+                parcelableCreator<Phone>().createFromParcel(parcel)
             }
-            val isInspectedRealtor = parcel.readInt() != 0
+            val isInspectedRealtor = parcel.readFlag()
             val isCheckedByBankId = parcel.readInt()
-            val asnuVerified = parcel.readInt() != 0
+            val asnuVerified = parcel.readFlag()
             val worksWithSiteMonths = parcel.readInt()
             val userTypeName = parcel.readString()
             val userTypeId = parcel.readString()
             val auctionRate = parcel.readInt()
-            val rateDetails: ArrayList<RateDetails>? = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                val array: ArrayList<RateDetails> = ArrayList<RateDetails>(count)
-                for (idx in 0 until count) {
-                    array += RateDetails.CREATOR.createFromParcel(parcel)
-                }
-                array
+            val rateDetails: List<RateDetails>? = parcel.readNullableList {
+                RateDetails.CREATOR.createFromParcel(parcel)
             }
-            // Reads the presence flag first, so the Rate fields are consumed only when 1 was
-            // written.
-            val rate: Rate? = if (parcel.readInt() == 0) null else {
-                Rate.CREATOR.createFromParcel(parcel)
-            }
+            val rate: Rate? = parcel.readNullable { Rate.CREATOR.createFromParcel(parcel) }
             val rateTotal = parcel.readFloat()
             val customGroupId = parcel.readInt()
             return OwnerData(
@@ -160,5 +124,47 @@
         override fun newArray(size: Int): Array<OwnerData?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by [writeFlag]; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes a presence flag, then the value itself unless it is null. */
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: calls [readValue] only when the flag is set. */
+        private fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        /**
+         * Writes a presence flag, the element count and the elements in order. The flag keeps null
+         * and empty apart: null writes only 0, an empty list writes 1 then 0, and two elements
+         * write 1, 2, then each element's fields in turn.
+         */
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) {
+                writeInt(it.size)
+                for (item in it) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /** Counterpart of [writeNullableList]: calls [readItem] once for each counted element. */
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable { List(readInt()) { readItem() } }
+        }
     }
 }
